The interaction executor reports "success" for several actions that could not have happened for a real user, or that changed nothing. A click or focus on a disabled component, setValue or clearValue on a read-only text field, selectValue with a value that a non-editable combo box does not contain, and doubleClickRow on a table with no selected row all come back as successful interactions. A test agent then believes the UI moved when it did not. These cases should fail with distinct error codes, while wrong-component errors and all current successful interactions keep behaving as they do today.

Today every semantic and event action goes straight to the component once its type has been checked. Nothing looks at the component's state. That leaves several ways for invoke to return an InteractionResult with status "success" and effects such as ["action:click"] when nothing a user would recognise took place. The executor exists so that an agent can drive a Swing UI and trust the outcome, so a false success is worse than an error. The agent carries on as if a form were filled in or a row were opened.

The first case is a disabled component. For a disabled button, semanticClick calls doClick, and the button model probably ignores the press because the button is disabled. No listener fires, yet the result says the click happened. The same is true of the synthetic mouse clicks that dispatchMouseClick sends, which UI delegates generally ignore on disabled components. The focus action is similar: requestFocusInWindow on a disabled component cannot make it the focus owner, and the returned boolean is thrown away.

The second case is a text component that is read-only. setValue and clearValue call setText directly, and setText writes the text even when the component is not editable. For example, setValue with value "abc" on a JTextField with editable set to false currently replaces its content with "abc" and reports success. No user could ever have typed that, so the test would pass against a screen that real people cannot use. A disabled text field is the same case in another form.

The third case is selectComboValue. When no item's String.valueOf form matches, the method falls through to setSelectedItem(value), and its own comment admits that a non-editable combo box then keeps its current selection. With items "Red" and "Green", selectValue "Blue" leaves "Red" selected and still reports success. For an editable combo box the fallback is meaningful, because the string becomes the value, so that branch has to stay.

The fourth case is doubleClickRow with no selection. In both modes the code passes table.getSelectedRow() to dispatchMouseClick. When nothing is selected that is -1, and the comment says the click then goes to the table's centre. For a 400 by 160 table, the double-click lands at (200, 80), on whatever row happens to be there or on empty space. It opens an arbitrary record, or none, and reports success either way. In event mode this happens whenever the agent forgets the preceding selectRowByKey. In semantic mode it happens when the businessKey is blank or missing.

I will treat all four as one rule: an action that a user could not perform, or that has no target, is refused with its own code instead of being reported as a success. The codes are COMPONENT_DISABLED, COMPONENT_NOT_EDITABLE, VALUE_NOT_FOUND and NO_ROW_SELECTED. Their details use the same small map style as unsupported and the existing ROW_NOT_FOUND. These checks read component state, so they must run on the event thread. That is why they belong inside invokeSemantic and invokeEvent, which always run there through doInvoke, and not in invoke before the window snapshot.

One tempting shortcut is a single enabled check at the top of doInvoke or of each invoke method. I am not taking it, because it would change existing error codes. setValue on a disabled JButton would report COMPONENT_DISABLED instead of INTERACTION_NOT_SUPPORTED. An unknown action on a disabled component would lose its UNKNOWN_ACTION or EVENT_ACTION_NOT_SUPPORTED code. So each case keeps its type check first and calls the state check only after it. That costs a line per case but keeps every current error as it is. The text cases go through a helper that first requires the component to be enabled and then requires it to be editable. A disabled read-only field therefore reports COMPONENT_DISABLED, which is the more fundamental reason.

For the table, a helper returns the selected view row or throws NO_ROW_SELECTED, and both doubleClickRow branches pass its result to dispatchMouseClick. In semantic mode it runs after the optional selectRowByKey. A supplied key still selects the row first, and an unknown or filtered key still throws ROW_NOT_FOUND before the selection is ever looked at. dispatchMouseClick keeps its "-1 means the centre" convention, because plain clicks on non-table components still rely on it. The comments that promised a centre click for doubleClickRow need correcting to describe the refusal.

In selectComboValue I keep the matching loop and the editable fallback exactly as they are. Only a non-editable combo box with no matching item throws VALUE_NOT_FOUND, with the requested value in the details. value cannot be null there, because MISSING_ARGUMENT has already been thrown in that case, so Map.of is safe. The comment about a non-editable combo box keeping its selection becomes false and needs rewriting, and the method's javadoc should name the new code.

On the async path, click and doubleClickRow run through invokeLater, and only an exception raised within the 150 ms pause is rethrown. These checks run at the very start of doInvoke's work, before any listener or modal dialog, so the exception is set on the AtomicReference almost immediately and surfaces to the caller with its code. As far as I can tell from how the executor is used, SwingRuntime and InteractionDiagnoser simply receive the result or the exception. The diagnoser probably reacts to error codes, and it will now see new ones instead of misleading successes. Nothing in their calls has to change.

Tests should cover the cases separately. A click on a disabled JButton should throw COMPONENT_DISABLED in both semantic and event mode, and no action listener should run. setValue on a non-editable JTextField should throw COMPONENT_NOT_EDITABLE and leave the text unchanged, while a disabled field gives COMPONENT_DISABLED. selectValue "Blue" on a non-editable combo box with Red and Green should throw VALUE_NOT_FOUND, while the same call on an editable one still selects "Blue". Event-mode doubleClickRow on a table with no selection should throw NO_ROW_SELECTED. Semantic doubleClickRow with a valid key should still select and double-click that row.

I also want tests pinning that setValue on a JButton still gives INTERACTION_NOT_SUPPORTED even when the button is disabled, and that an unknown action still gives UNKNOWN_ACTION. Those show that the type check still comes first. The class comment at the top says every failure surfaces as a SwingRuntimeException with a code. That remains true, but it should also say that ineffective actions are now refused rather than reported as successes.

@@ -4,7 +4,9 @@
  * (synthetic mouse events). invoke records the displayable window IDs, runs the action on the
  * Swing event thread, records them again and reports which windows appeared or vanished.
  * Click-style actions are queued with invokeLater and given a short fixed wait instead of being
- * run synchronously. Every failure surfaces as a SwingRuntimeException with a code.
+ * run synchronously. Actions that a user could not perform, or that would change nothing, are
+ * refused rather than reported as successes. Every failure surfaces as a SwingRuntimeException with
+ * a code.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -146,17 +148,25 @@
 
     /**
      * Each type-specific action checks the component class first and throws
-     * INTERACTION_NOT_SUPPORTED on a mismatch, e.g. setValue on a JButton.
+     * INTERACTION_NOT_SUPPORTED on a mismatch, e.g. setValue on a JButton. Only then is a disabled
+     * component refused with COMPONENT_DISABLED, so a type mismatch keeps its own code.
      */
     private void invokeSemantic(InteractionRequest request, Component component) {
         Map<String, Object> args = request.arguments() == null ? Map.of() : request.arguments();
         switch (request.action()) {
-            case "click" -> semanticClick(component);
-            case "focus" -> component.requestFocusInWindow();
+            case "click" -> {
+                requireEnabled(request.action(), component);
+                semanticClick(component);
+            }
+            case "focus" -> {
+                requireEnabled(request.action(), component);
+                component.requestFocusInWindow();
+            }
             case "setValue" -> {
                 if (!(component instanceof JTextComponent textComponent)) {
                     throw unsupported(request.action(), component);
                 }
+                requireEditable(request.action(), textComponent);
                 // A missing value argument gives null, which setText treats as deleting the
                 // current text.
                 textComponent.setText(stringArgument(args, "value"));
@@ -165,32 +175,35 @@
                 if (!(component instanceof JTextComponent textComponent)) {
                     throw unsupported(request.action(), component);
                 }
+                requireEditable(request.action(), textComponent);
                 textComponent.setText("");
             }
             case "selectValue" -> {
                 if (!(component instanceof JComboBox<?> comboBox)) {
                     throw unsupported(request.action(), component);
                 }
+                requireEnabled(request.action(), comboBox);
                 selectComboValue(comboBox, stringArgument(args, "value"));
             }
             case "selectRowByKey" -> {
                 if (!(component instanceof JTable table)) {
                     throw unsupported(request.action(), component);
                 }
+                requireEnabled(request.action(), table);
                 selectRowByKey(table, stringArgument(args, "businessKey"));
             }
             case "doubleClickRow" -> {
                 if (!(component instanceof JTable table)) {
                     throw unsupported(request.action(), component);
                 }
+                requireEnabled(request.action(), table);
                 // The key is optional here: when it is blank or absent the current selection is
-                // double-clicked, and with no selection row -1 sends the click to the table's
-                // centre.
+                // double-clicked, and with no selection the action is refused with NO_ROW_SELECTED.
                 String businessKey = stringArgument(args, "businessKey");
                 if (businessKey != null && !businessKey.isBlank()) {
                     selectRowByKey(table, businessKey);
                 }
-                dispatchMouseClick(table, table.getSelectedRow(), 2);
+                dispatchMouseClick(table, requireSelectedRow(request.action(), table), 2);
             }
             default -> throw new SwingRuntimeException("UNKNOWN_ACTION", "Unknown action " + request.action() + ".");
         }
@@ -198,7 +211,8 @@
 
     /**
      * Event mode only sends mouse events or requests focus; any other action throws
-     * EVENT_ACTION_NOT_SUPPORTED with the action name in the details.
+     * EVENT_ACTION_NOT_SUPPORTED with the action name in the details. A disabled component is
+     * refused with COMPONENT_DISABLED once its type has been accepted.
      */
     private void invokeEvent(InteractionRequest request, Component component) {
         switch (request.action()) {
@@ -206,17 +220,22 @@
                 if (component instanceof JTable) {
                     throw unsupported(request.action(), component);
                 }
+                requireEnabled(request.action(), component);
                 dispatchMouseClick(component, -1, 1);
             }
             case "doubleClickRow" -> {
                 if (!(component instanceof JTable table)) {
                     throw unsupported(request.action(), component);
                 }
+                requireEnabled(request.action(), table);
                 // Event mode takes no businessKey, so the row must already be selected, for
-                // example by a prior semantic selectRowByKey.
-                dispatchMouseClick(table, table.getSelectedRow(), 2);
-            }
-            case "focus" -> component.requestFocusInWindow();
+                // example by a prior semantic selectRowByKey; otherwise NO_ROW_SELECTED is thrown.
+                dispatchMouseClick(table, requireSelectedRow(request.action(), table), 2);
+            }
+            case "focus" -> {
+                requireEnabled(request.action(), component);
+                component.requestFocusInWindow();
+            }
             default -> throw new SwingRuntimeException(
                 "EVENT_ACTION_NOT_SUPPORTED",
                 "Event mode supports only click, doubleClickRow and focus in v1.",
@@ -239,7 +258,8 @@
 
     /**
      * The requested text is matched against each item's String.valueOf form and the first match is
-     * selected, so an Integer item 3 matches "3". A missing value throws MISSING_ARGUMENT.
+     * selected, so an Integer item 3 matches "3". A missing value throws MISSING_ARGUMENT, and a
+     * value that matches no item of a non-editable combo box throws VALUE_NOT_FOUND.
      */
     private static void selectComboValue(JComboBox<?> comboBox, String value) {
         if (value == null) {
@@ -252,8 +272,15 @@
                 return;
             }
         }
-        // When no item matched, the raw string is passed to setSelectedItem: an editable combo box
-        // takes it as its value, while a non-editable one keeps its current selection.
+        // A non-editable combo box would silently keep its current selection, so it is refused.
+        if (!comboBox.isEditable()) {
+            throw new SwingRuntimeException(
+                "VALUE_NOT_FOUND",
+                "No item matches value " + value + " in the non-editable combo box.",
+                Map.of("value", value)
+            );
+        }
+        // An editable combo box takes the raw string as its value.
         comboBox.setSelectedItem(value);
     }
 
@@ -327,4 +354,49 @@
             Map.of("action", action, "componentClass", component.getClass().getName())
         );
     }
+
+    /**
+     * A disabled component ignores input from a real user, so the action is refused instead of
+     * being reported as a success that changed nothing.
+     */
+    private static void requireEnabled(String action, Component component) {
+        if (!component.isEnabled()) {
+            throw new SwingRuntimeException(
+                "COMPONENT_DISABLED",
+                "Component " + component.getClass().getSimpleName() + " is disabled and cannot receive action " + action + ".",
+                Map.of("action", action, "componentClass", component.getClass().getName())
+            );
+        }
+    }
+
+    /**
+     * setText would overwrite a read-only text component that no user could type into, so it must
+     * be both enabled and editable.
+     */
+    private static void requireEditable(String action, JTextComponent textComponent) {
+        requireEnabled(action, textComponent);
+        if (!textComponent.isEditable()) {
+            throw new SwingRuntimeException(
+                "COMPONENT_NOT_EDITABLE",
+                "Component " + textComponent.getClass().getSimpleName() + " is not editable and cannot receive action " + action + ".",
+                Map.of("action", action, "componentClass", textComponent.getClass().getName())
+            );
+        }
+    }
+
+    /**
+     * Returns the selected view row; with no selection the double-click would land on whatever
+     * lies at the table's centre, so NO_ROW_SELECTED is thrown instead.
+     */
+    private static int requireSelectedRow(String action, JTable table) {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            throw new SwingRuntimeException(
+                "NO_ROW_SELECTED",
+                "Action " + action + " requires a selected row in the table.",
+                Map.of("action", action)
+            );
+        }
+        return selectedRow;
+    }
 }
